On a window that is wider than it is tall, such as a phone held sideways, the maintenance screen still stacks the title, illustration, subtitle and button in a single column. The illustration takes most of the short height, so the subtitle and the button can end up out of sight until the user scrolls, while the space on either side stays empty.

In such windows, show the illustration beside the text and button, each taking half the width. Windows that are as tall as they are wide, or taller, should keep today's arrangement, and callers should not have to change anything.

Content draws a single Column whatever the shape of the window. It takes a 16.dp margin, fills the remaining space and scrolls vertically, with its children arranged from the top: title, illustration, subtitle, button. Nothing in it looks at the available width or height, so a sideways phone gets the portrait design squeezed into a short strip. Scrolling keeps the button reachable, but nothing tells the user it is there.

A window of 640 by 360 dp shows the cost. After the margin the column has 608 by 328 dp. The illustration carries 24.dp of padding on every side, so 48 dp of those 328 go to blank space around it before the drawing itself is counted. With the title above it, the subtitle and button probably start near or past the bottom edge, depending on the size of the drawable. Meanwhile the picture is centred in a width of 608 dp that it most likely does not need.

The remedy is to choose between two arrangements from the space the screen really has. I wrap the screen in BoxWithConstraints, put the margin there, and compare maxWidth with maxHeight inside it. For the 640 by 360 window the comparison is 608 against 328, so the screen becomes a Row: illustration in one half of 304 dp, text and button in the other. For 360 by 640 it is 328 against 608, so the stacked column is drawn with the same margin and the same full size as now.

Reading the device orientation from the configuration would be the other obvious route. I prefer the measured constraints because they describe the area given to this composable, which is what decides whether the column fits. If the screen is hosted under a top bar or in part of a larger layout, the decision still follows the actual space. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries from a parent. A full-screen page is unlikely to be asked for those, but the hosting layout is worth a quick check.

Writing out a second copy of the title, subtitle and button for the wide case would be the quickest way, and also the one where the two versions drift apart. Instead the existing column moves into a private composable that takes its modifier from the caller and a flag saying whether the illustration belongs inside it. The illustration becomes a small private composable too, since it is now drawn from two places. It keeps its 24.dp padding and its null contentDescription, so accessibility services go on skipping it in either arrangement.

Taking the illustration out of the column has a side effect: its padding is what separates the title from the subtitle today. Without it the two texts would touch. In the wide arrangement I therefore put a 16.dp Spacer in that position. The stacked arrangement gets no spacer, because the padding is still there and its spacing must not shift.

Scrolling has to survive in both cases, since a large font setting can make even half a screen of text overflow. The verticalScroll call stays on the column, after whatever sizing the caller passes. In the Row the column gets only a weight, so a short text block keeps its own height and is centred vertically next to the picture, while a tall one is capped at the Row's height and scrolls. The illustration then stays put beside it. The scroll state belongs to each branch separately, so switching arrangement starts at the top, which seems right because the two have different heights.

The comparison is strict, so a square area stays stacked. An unbounded width or height deserves no special handling: the screen fills its space and scrolls vertically, and a vertically scrolling column already needs a bounded height. Content keeps its name, its single onAction parameter and the empty default, so existing calls compile unchanged and the click still reaches the same lambda.

A UI test should render Content in a fixed 640 by 360 dp box and check that the title, subtitle and button all lie in the second half of the width, then in a 360 by 640 dp box and check that the subtitle sits below the title with the illustration's height between them. A square box should match the second case. Clicking the button in both shapes should call onAction exactly once, and a large font scale in the wide box should still allow scrolling to the button.

@@ -1,6 +1,7 @@
 /*
- * Draws the maintenance screen as one composable column: a centred bold title, an illustration, a
- * subtitle and an outlined round call-to-action button. The button label comes from
+ * Draws the maintenance screen: a centred bold title, an illustration, a subtitle and an outlined
+ * round call-to-action button. They are stacked in one column, except when the available space is
+ * wider than it is tall: the illustration then stands beside the rest. The button label comes from
  * maintenanceCtaButton, and the click goes to onAction. With the default empty onAction the button
  * does nothing when tapped.
  */
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,13 +40,40 @@
 fun Content(
     onAction: () -> Unit = { }
 ) {
-    // Padding is applied first, so the 16.dp margin lies outside the scrolling area.
-    // verticalScroll comes last, so the content scrolls when it is taller than the screen.
+    // Padding is applied first, so the 16.dp margin lies outside the scrolling area and the
+    // constraints compared below are those left inside it.
+    BoxWithConstraints(modifier = Modifier.padding(16.dp).fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MaintenanceIllustration(modifier = Modifier.weight(1f))
+                MaintenanceColumn(
+                    onAction = onAction,
+                    showIllustration = false,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            MaintenanceColumn(
+                onAction = onAction,
+                showIllustration = true,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceColumn(
+    onAction: () -> Unit,
+    showIllustration: Boolean,
+    modifier: Modifier
+) {
+    // verticalScroll comes last, so the content scrolls when it is taller than its space.
     Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,12 +86,12 @@
             ),
             textAlign = TextAlign.Center
         )
-        // A null contentDescription makes accessibility services treat the illustration as
-        // decorative and skip it.
-        Image(modifier = Modifier.padding(24.dp),
-            painter = painterResource(id = R.drawable.il_maintenance),
-            contentDescription = null
-        )
+        // Without the illustration and its padding, a spacer keeps the two texts apart.
+        if (showIllustration) {
+            MaintenanceIllustration()
+        } else {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // The subtitle shares the subtitle2 style with the button label, and is centred like the
         // title.
         Text(
@@ -81,3 +113,14 @@
         )
     }
 }
+
+@Composable
+private fun MaintenanceIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the illustration as
+    // decorative and skip it.
+    Image(
+        modifier = modifier.padding(24.dp),
+        painter = painterResource(id = R.drawable.il_maintenance),
+        contentDescription = null
+    )
+}
